The happiness bar on the day-end screen does not show the happiness value faithfully. The yellow fill is clipped from a different left edge than the one it is drawn at, so it comes out shorter than the percentage says and never looks completely full. A reading above 100 shows the sad smiley and a label such as "130/100", and a negative reading gives a negative fill width. The normal and sad smileys are centred using the happy smiley's size. The fill, smiley and label should all reflect one reading, kept within 0 to 100.

The happiness bar is one of the kinds of this control that draw straight from the engine instead of from values passed in through setUnitInfo. Everything for it sits inline in a single large case of paint(). That case reads the happiness once into p and works out the fill width h from it. It then asks ResortTycoonEngine.getInstance().getCustomerhappiness() four more times for the smiley choice and once more for the label. So the fill, the smiley and the text are not guaranteed to show the same reading. If the engine changes the value while a frame is being painted, which is probably possible, the three can disagree.

The more visible fault is where the yellow fill ends up. The grey track and the yellow image are both drawn at the same x, (HAPPY_BAR1 width + POP_UP_PADDING - POWER_BAR_GREY width) >> 1. The clip that limits the yellow image starts at a different x, (HAPPY_BAR1 width - POWER_BAR_YELLOW_IMG width) >> 1. The clip's width h is measured from the clip's own left edge. Whenever the two expressions differ, part of h is spent on area to the left of the image, so the visible fill is narrower than h. The clip's y also drops the Math.abs that the drawing position uses. If the track were taller than the background, the clip and the image would not line up vertically either.

Here is an example with sizes I am choosing. Say HAPPY_BAR1 is 200 px wide, the grey and yellow images are 160 px wide, and POP_UP_PADDING is 10. The bar is then drawn at x = (200 + 10 - 160) >> 1 = 25, but the clip starts at (200 - 160) >> 1 = 20. At p = 50, h is 80, so the clip runs from 20 to 100 and only 75 px of yellow show. At p = 100 the clip runs from 20 to 180 and 155 of the 160 px show, so the bar never looks full. If the clip starts at the drawing x instead, the same inputs show 80 px and 160 px.

Out-of-range readings are the second problem. The happy branch requires the value to be at most 100, so anything above 100 falls into the final else and shows the sad smiley. The label prints the raw number, for example "130/100". For a negative reading such as -5, h = (160 * -5) / 100 = -8, and that negative width goes into GraphicsUtil.setClip. Nothing before this point bounds the value, so the bar has to defend itself. The sensible meaning of a value over 100 is "fully happy", and of a value under 0 is "empty". I clamp once to 0..100 and use that single number everywhere. With the clamp, 130 draws a full bar and "100/100", and it gets the happy smiley whenever patienceTimePercantegeArray[2] is below 100, which it very likely is. A reading of -5 draws no fill, shows "0/100" and gets the sad smiley.

The smiley positions have a smaller flaw. All three branches centre their image on HAPPY_BAR2 using SMILY_HAPPY's width and height, even when the image drawn is SMILY_NORMAL or SMILY_SAD. If the three faces are the same size this changes nothing. If they differ, the normal and sad faces sit off-centre. Each branch should centre its own image.

I could patch each of these in place inside the case. But the case is already about fifty lines, and the same track expression is written out three times, for the grey image, the yellow image and the label. That repetition is exactly how the clip came to use a different formula. So I am restructuring the bar. The paint case shrinks to a call to a private paintHappinessBar(canvas, paint), followed by the existing break. That method reads the happiness once, clamps it, computes the track position once and uses it for the grey image, the clip, the yellow image and the label. The track x and y come from two small private helpers, getHappinessTrackX() and getHappinessTrackY(), kept beside the size methods at the bottom. The drawing position and the clip can then no longer drift apart again.

Clamping goes into a private static clampHappiness(int) placed near the other static sizing helper. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. getCustomerhappiness() is already assigned to an int, so taking an int is safe. I keep it static because it depends on nothing in the instance.

The smiley choice moves to a private paintHappinessSmiley(canvas, paint, happiness) that receives the clamped value. Since that value can no longer exceed 100, the "<= 100" guard on the happy branch goes away. The "<= patienceTimePercantegeArray[2]" half of the normal branch is already implied by the else-if, so that goes too. What is left is "above [2] is happy, above [1] is normal, otherwise sad", which for values in 0..100 gives exactly the same choice as the current conditions. I considered having a helper return the chosen image. That would need the type that the Constants image fields have, and this class never names that type. Three explicit branches that each draw and centre their own image avoid the question.

Some things I am deliberately leaving alone. The sequence GraphicsUtil.setClip, draw the yellow image, canvas.restore() stays exactly in that order and runs on every frame. The restore() probably balances a save made inside setClip. If I skipped the clip when the fill width is 0, the restore would pop a state that was never pushed. A zero-width clip simply draws nothing, which is the right result for an empty bar. The paint.setColor(Color.RED) and paint.setColor(0xFFFEEE63) calls around the bar images also stay. Both colours are opaque, so they do not change how the bitmaps look, but the Paint passed in keeps leaving in the same state as today. The label keeps font colour 34, anchor 272 and its "/100" suffix. Its position stays the track's left edge plus half the grey width across, and the track's top plus half the grey height down. Both values are the same numbers as before, now read from the helpers.

The fill width formula itself does not change. It is still POWER_BAR_YELLOW_IMG width times the value, divided by 100, only now with the clamped value. With the clamp it always lies between 0 and the yellow image's full width. The clip height stays POWER_BAR_GREY's height, and only the clip's x and y now match where the yellow image is drawn.

Nothing outside the bar moves. getPreferredWidth and getPreferredHeight keep returning the same sizes. The stock cards, home card and buttons are untouched, and load() still does nothing for this identifier. That matters because the bar must keep working whether or not load() was ever called for it. All of its geometry is computed at paint time from Constants, as it is today. The day-complete screen calls load() and setUnitInfo on these controls, and neither touches the bar, so that flow is unaffected. The comment in getPreferredWidth says paint draws HAPPY_BAR2 after HAPPY_BAR1. I point it at the new method so it stays accurate. The class header gains a mention that the bar's fill, smiley and label follow one clamped reading. Its remark that paint() leaves HUD_NUMBER_FONT recoloured is still true, because the bar still ends on colour 34.

A test should pin the clamp at its bounds: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that the clip's left edge equals the x at which the yellow image is drawn for a few image sizes. It should also check that a reading above 100 selects the happy face and prints "100/100". Layout tests that only look for this control by class need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one card-style widget, picked by the identifier given to the constructor: six stock-unit
- * cards, a home card with earnings and a customer count, a happiness bar, and two buttons keyed by
- * the bare numbers 171 and 172. load() builds the scaled icon bitmaps and the x offsets that
+ * cards, a home card with earnings and a customer count, a happiness bar whose fill, smiley and
+ * label all follow one reading clamped to 0..100, and two buttons keyed by the bare numbers 171
+ * and 172. load() builds the scaled icon bitmaps and the x offsets that
  * paint() reads, so it has to run before painting. setUnitInfo() supplies the sold count, earnings
  * and unlocked flag that the stock cards show. getPreferredWidth/Height size each kind from its
  * background image. paint() changes the shared HUD_NUMBER_FONT colour and does not restore it,
@@ -48,6 +49,20 @@
 	public static void portPercent() {
 		SCALE_PERCENT = Util.getScaleValue(SCALE_PERCENT, Constants.yScale);
 		SCALE_PERCENT_2 = Util.getScaleValue(SCALE_PERCENT_2, Constants.yScale);
+	}
+
+	/**
+	 * Keeps a happiness reading inside 0..100, the only range the bar, smiley and label are drawn
+	 * for; anything above counts as full and anything below as empty.
+	 */
+	private static int clampHappiness(int happiness) {
+		if (happiness < 0) {
+			return 0;
+		}
+		if (happiness > 100) {
+			return 100;
+		}
+		return happiness;
 	}
 
 	/**
@@ -264,57 +279,44 @@
 			break;
 
 		case HAPPYNESS_BAR_IDENTIFIER:
-
-			// Fill width is proportional to happiness; for example, a 120 px yellow bar at p = 50
-			// fills (120 * 50) / 100 = 60 px.
-			int p = ResortTycoonEngine.getInstance().getCustomerhappiness();
-			int h = (Constants.POWER_BAR_YELLOW_IMG.getWidth() * p) / 100;
-			GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR1.getImage(), 0, 0, 0, paint);
-			GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR2.getImage(), Constants.HAPPY_BAR1.getWidth(), 0, 0, paint);
-			// Smiley choice: above patienceTimePercantegeArray[2] and up to 100 is happy, above
-			// [1] up to [2] is normal, and anything else, including values over 100, is sad. All
-			// three are centred on HAPPY_BAR2 using SMILY_HAPPY's size.
-			if (ResortTycoonEngine.getInstance().getCustomerhappiness() <= 100 && ResortTycoonEngine.getInstance().getCustomerhappiness() > Constants.patienceTimePercantegeArray[2]) {
-				GraphicsUtil.drawBitmap(canvas, Constants.SMILY_HAPPY.getImage(),
-						Constants.HAPPY_BAR1.getWidth() + ((Constants.HAPPY_BAR2.getWidth() - Constants.SMILY_HAPPY.getWidth()) >> 1),
-						(Constants.HAPPY_BAR2.getHeight() - Constants.SMILY_HAPPY.getHeight()) >> 1, 0, paint);
-			} else if (ResortTycoonEngine.getInstance().getCustomerhappiness() <= Constants.patienceTimePercantegeArray[2]
-					&& ResortTycoonEngine.getInstance().getCustomerhappiness() > Constants.patienceTimePercantegeArray[1]) {
-				GraphicsUtil.drawBitmap(canvas, Constants.SMILY_NORMAL.getImage(),
-						Constants.HAPPY_BAR1.getWidth() + ((Constants.HAPPY_BAR2.getWidth() - Constants.SMILY_HAPPY.getWidth()) >> 1),
-						(Constants.HAPPY_BAR2.getHeight() - Constants.SMILY_HAPPY.getHeight()) >> 1, 0, paint);
-			} else {
-				GraphicsUtil
-						.drawBitmap(canvas, Constants.SMILY_SAD.getImage(),
-								Constants.HAPPY_BAR1.getWidth() + ((Constants.HAPPY_BAR2.getWidth() - Constants.SMILY_HAPPY.getWidth()) >> 1),
-								(Constants.HAPPY_BAR2.getHeight() - Constants.SMILY_HAPPY.getHeight()) >> 1, 0, paint);
-			}
-
-			paint.setColor(Color.RED);
-			// The grey track is drawn first; the yellow image is drawn later at the same position
-			// so that only its clipped part shows over the grey.
-			GraphicsUtil.drawBitmap(canvas, Constants.POWER_BAR_GREY.getImage(),
-					((Constants.HAPPY_BAR1.getWidth() + Constants.POP_UP_PADDING - Constants.POWER_BAR_GREY.getWidth()) >> 1), Math.abs((Constants.HAPPY_BAR1.getHeight() - Constants.POWER_BAR_GREY.getHeight()) >> 1), 0, paint);
-			paint.setColor(0xFFFEEE63);
-			// clip the yellow bar to the current happiness
-			GraphicsUtil.setClip(canvas, (Constants.HAPPY_BAR1.getWidth() - Constants.POWER_BAR_YELLOW_IMG.getWidth()) >> 1, (Constants.HAPPY_BAR1.getHeight() - Constants.POWER_BAR_GREY.getHeight()) >> 1, h,
-					Constants.POWER_BAR_GREY.getHeight());
-
-			// Drawn inside the clip set just above, whose width h trims the full yellow image to
-			// the current happiness.
-			GraphicsUtil.drawBitmap(canvas, Constants.POWER_BAR_YELLOW_IMG.getImage(),
-					((Constants.HAPPY_BAR1.getWidth() + Constants.POP_UP_PADDING - Constants.POWER_BAR_GREY.getWidth()) >> 1), Math.abs((Constants.HAPPY_BAR1.getHeight() - Constants.POWER_BAR_GREY.getHeight()) >> 1), 0, paint);
-
-			canvas.restore();
-			Constants.HUD_NUMBER_FONT.setColor(34);
-			// Writes "p/100" centred on the grey track, with the x taken as the track's left edge
-			// plus half its width.
-			Constants.HUD_NUMBER_FONT.drawString(canvas, ResortTycoonEngine.getInstance().getCustomerhappiness() + "/100", ((Constants.HAPPY_BAR1.getWidth() + Constants.POP_UP_PADDING - Constants.POWER_BAR_GREY.getWidth()) >> 1) + (Constants.POWER_BAR_GREY.getWidth() >> 1),
-					Math.abs((Constants.HAPPY_BAR1.getHeight() - Constants.POWER_BAR_GREY.getHeight() >> 1)) + (Constants.POWER_BAR_GREY.getHeight() >> 1), 272, paint);
-
-			break;
-		}
-
+			paintHappinessBar(canvas, paint);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws the happiness bar from a single clamped reading, so the fill, the smiley and the
+	 * "p/100" label never disagree. The yellow fill is clipped from the same point where the track
+	 * is drawn; for example, a 160 px yellow image at p = 50 shows exactly 80 px.
+	 */
+	private void paintHappinessBar(Canvas canvas, Paint paint) {
+		int p = clampHappiness(ResortTycoonEngine.getInstance().getCustomerhappiness());
+		int trackX = getHappinessTrackX();
+		int trackY = getHappinessTrackY();
+		int fillWidth = (Constants.POWER_BAR_YELLOW_IMG.getWidth() * p) / 100;
+
+		GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR1.getImage(), 0, 0, 0, paint);
+		GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR2.getImage(), Constants.HAPPY_BAR1.getWidth(), 0, 0, paint);
+		paintHappinessSmiley(canvas, paint, p);
+
+		paint.setColor(Color.RED);
+		// The grey track is drawn first; the yellow image is drawn later at the same position
+		// so that only its clipped part shows over the grey.
+		GraphicsUtil.drawBitmap(canvas, Constants.POWER_BAR_GREY.getImage(), trackX, trackY, 0, paint);
+		paint.setColor(0xFFFEEE63);
+		// The clip starts where the yellow image starts, so its width is exactly the visible
+		// fill; at p = 0 it is empty and nothing yellow shows.
+		GraphicsUtil.setClip(canvas, trackX, trackY, fillWidth, Constants.POWER_BAR_GREY.getHeight());
+		GraphicsUtil.drawBitmap(canvas, Constants.POWER_BAR_YELLOW_IMG.getImage(), trackX, trackY, 0, paint);
+		canvas.restore();
+
+		Constants.HUD_NUMBER_FONT.setColor(34);
+		// Writes "p/100" centred on the grey track, with the x taken as the track's left edge
+		// plus half its width.
+		Constants.HUD_NUMBER_FONT.drawString(canvas, p + "/100", trackX + (Constants.POWER_BAR_GREY.getWidth() >> 1),
+				trackY + (Constants.POWER_BAR_GREY.getHeight() >> 1), 272, paint);
 	}
 
 	@Override
@@ -331,6 +333,27 @@
 		totalAmountEarned = ResortTycoonCanvas.getpreciousVal(sellCount);
 		isUnitUnloecked = isUnitUnlocked;
 
+	}
+
+	/**
+	 * Smiley choice for an already clamped happiness: above patienceTimePercantegeArray[2] is
+	 * happy, above [1] is normal, and anything else is sad. Each face is centred on HAPPY_BAR2
+	 * using its own size.
+	 */
+	private void paintHappinessSmiley(Canvas canvas, Paint paint, int happiness) {
+		int barLeft = Constants.HAPPY_BAR1.getWidth();
+		int barWidth = Constants.HAPPY_BAR2.getWidth();
+		int barHeight = Constants.HAPPY_BAR2.getHeight();
+		if (happiness > Constants.patienceTimePercantegeArray[2]) {
+			GraphicsUtil.drawBitmap(canvas, Constants.SMILY_HAPPY.getImage(), barLeft + ((barWidth - Constants.SMILY_HAPPY.getWidth()) >> 1),
+					(barHeight - Constants.SMILY_HAPPY.getHeight()) >> 1, 0, paint);
+		} else if (happiness > Constants.patienceTimePercantegeArray[1]) {
+			GraphicsUtil.drawBitmap(canvas, Constants.SMILY_NORMAL.getImage(), barLeft + ((barWidth - Constants.SMILY_NORMAL.getWidth()) >> 1),
+					(barHeight - Constants.SMILY_NORMAL.getHeight()) >> 1, 0, paint);
+		} else {
+			GraphicsUtil.drawBitmap(canvas, Constants.SMILY_SAD.getImage(), barLeft + ((barWidth - Constants.SMILY_SAD.getWidth()) >> 1),
+					(barHeight - Constants.SMILY_SAD.getHeight()) >> 1, 0, paint);
+		}
 	}
 
 	@Override
@@ -372,11 +395,27 @@
 		case 172:
 			return Constants.D_NEXT_IMG.getWidth();
 		case HAPPYNESS_BAR_IDENTIFIER:
-			// The happiness bar is two images side by side, matching paint, which draws HAPPY_BAR2
-			// starting at HAPPY_BAR1's width.
+			// The happiness bar is two images side by side, matching paintHappinessBar, which draws
+			// HAPPY_BAR2 starting at HAPPY_BAR1's width.
 			return Constants.HAPPY_BAR1.getWidth() + Constants.HAPPY_BAR2.getWidth();
 		}
 		return 0;
 	}
 
+	/**
+	 * Left edge of the happiness track inside HAPPY_BAR1; the grey track, the yellow fill, its
+	 * clip and the label all start from here.
+	 */
+	private int getHappinessTrackX() {
+		return (Constants.HAPPY_BAR1.getWidth() + Constants.POP_UP_PADDING - Constants.POWER_BAR_GREY.getWidth()) >> 1;
+	}
+
+	/**
+	 * Top edge of the happiness track, centred on HAPPY_BAR1 and kept positive if the track is
+	 * taller than the background.
+	 */
+	private int getHappinessTrackY() {
+		return Math.abs((Constants.HAPPY_BAR1.getHeight() - Constants.POWER_BAR_GREY.getHeight()) >> 1);
+	}
+
 }
